The shared two-button dialog only lets a screen react to button taps through the overridable yes/no hooks, keyed by a string tag, and it can never be dismissed with Back. A screen that wants "Retry" to reload its own data has to pick a unique tag and add string comparisons to a hook that every dialog on that screen shares. Screens should be able to show the same dialog with their own action for each button, and choose whether it is cancelable. The dialog must still close before the action runs. The existing dialog helper and its hooks must keep working exactly as they do now.

The dialog helper today builds a RunshowCustomDialogs runnable and posts it to the UI thread. The runnable inflates custom_common_popup, sizes a CustomDialog to the stored display width minus 40, fills in title, message and button labels, and hides the second button when its name is null or empty. For each button it checks posClickListener and negClickListener. When a listener is null, the button gets a handler that dismisses customDialog and then calls onButtonYesClick(from) or onButtonNoClick(from). When a listener is set, it is attached to the button directly.

The gap is that nothing ever sets those two listener fields. The only constructor takes the context, the texts, from, isCancelable and isCheckin, and the single public entry point, showCustomDialog, always passes false, false for the two flags. So every dialog in the app is non-cancelable and routes taps through the two hooks, and the listener branch in run() is dead code. The runnable's fields are private, so only this class could set them, and it never does. Subclasses cannot reach them at all.

In practice this pushes screens toward tag dispatch. The default onButtonYesClick finishes the activity when from is "register" (case ignored). A tabbed screen overrides both hooks and calls closeApp, probably for an exit confirmation. Any screen that needs a second kind of dialog has to invent another tag and extend the same override with another equalsIgnoreCase test. Capturing local state, such as which item failed to load, is awkward because the hook only receives a string.

The fix I want uses what the class already suggests. The listener fields exist and run() already branches on them, so I will give the runnable a second constructor that takes the two listeners, and add a public showCustomDialog variant that takes isCancelable and the two actions. The existing six-argument showCustomDialog stays as it is, with the same arguments, the same non-cancelable dialog and the same hook routing, so a call like showCustomDialog(this, "Failure", "Failed to register. Please try again.", …) compiles and behaves exactly as before. The new variant has nine parameters, so overload resolution is never ambiguous against the six-parameter one.

The new constructor delegates to the old one through this(...) and then stores the two listeners. Delegating keeps the normalisation of from in one place: a null from still becomes "", so the hooks can call equalsIgnoreCase safely when a caller supplies one action and leaves the other null.

The existing listener branch has a real weakness that I must fix together with this. It attaches the caller's listener as it stands, so a tap would run the action but leave the dialog on screen, unlike the default handlers, which dismiss first. Since no caller can reach that branch today, I can change it without affecting anyone. I will wrap a supplied listener in a small helper inside the runnable that calls customDialog.dismiss() and then action.onClick(v). The order matches the default handlers, where dismiss comes first, so an action that opens another dialog or starts a screen does so with the old dialog already gone. The helper reads the customDialog field at click time, as the default handlers do, and does not capture its own instance. That keeps the two paths consistent.

A null action falls back to the hook for that button and does not mean "do nothing". This lets a screen give "Retry" its own action and leave "Cancel" to onButtonNoClick(from), and it keeps the rule simple: a supplied action replaces the hook, and a missing one keeps it. A caller that wants a button to only close the dialog can pass null and rely on the empty default onButtonNoClick, or pass an empty listener.

I considered exposing a setter on the runnable, or making the listener fields package visible and letting subclasses build RunshowCustomDialogs themselves. Both would leak the runnable's construction and the runOnUiThread posting into every caller, and either way it becomes easy to construct a dialog off the UI thread. A single public method that posts the runnable, as the existing helper does, keeps the threading rule in one place.

isCheckin stays as it is. It is stored but not read anywhere in the runnable, so the new entry point passes false for it, as the old one does. Giving it a meaning is out of scope.

There are some edge cases. If secondBtnName is null or "", btnNo is hidden, so a supplied negative action can never fire. That is consistent with the hook path, where onButtonNoClick also cannot fire for a one-button dialog, and I will note it in the comment on the new method. When isCancelable is true, pressing Back closes the dialog without running either action or either hook. The runnable only calls setCancelable on CustomDialog and installs no cancel callback, and I will not add one, because I do not want to depend on more of CustomDialog than this class already uses. The comment will state that a cancel runs nothing. Because run() dismisses any showing customDialog before building the new one, a second call replaces the first dialog, and the first dialog's actions can no longer be tapped. That already holds for the hook path and is not new.

Two examples. Under the present code, a screen that wants Retry calls showCustomDialog(this, "Error", "Could not load", "Retry", "Cancel", "reload") and must override onButtonYesClick to compare from with "reload". Tapping Retry dismisses the dialog and calls onButtonYesClick("reload"), and the dialog cannot be closed with Back. With the change, the screen calls the new variant with the same texts, from "reload", isCancelable true, a Retry listener and null for the negative action. Tapping Retry dismisses the dialog and runs the listener, and onButtonYesClick is not called. Tapping Cancel dismisses and calls onButtonNoClick("reload"). Back closes it and runs nothing. The old six-argument call with "register" still dismisses and then finishes the activity through the default hook.

The sizing is unchanged. With a stored width of 720 the dialog is still 680 wide, and with no stored width it is still 280, because I do not touch that part of run().

I also have to correct the comments this makes incomplete. The class comment will mention that the buttons either run caller-supplied actions or the hooks. The comment above the listener block in run() says "With no listener supplied", which stays true but does not say what happens otherwise, so I will extend it to say that a supplied action runs after the dismiss. The comment on the existing showCustomDialog ("never cancelable and always use the default button handlers") remains accurate for that helper, so I leave it.

A test should pin down four things. The six-argument helper still routes both buttons to the hooks with from and is not cancelable. A supplied positive action runs once, after the dialog has been dismissed, and onButtonYesClick is not called. A null negative action alongside a supplied positive one still calls onButtonNoClick with the same from, and a null from arrives as "". With an empty second button name, the second button is gone no matter what negative action is passed.

@@ -662,7 +662,8 @@
 	}
 	
 	// Each run dismisses any dialog that is showing and builds a new one, so only the latest
-	// dialog stays on screen through customDialog.
+	// dialog stays on screen through customDialog. Each button either runs an action supplied by
+	// the caller or, when none is supplied, the matching overridable hook.
 	class RunshowCustomDialogs implements Runnable{
 		private String strTitle,strMessage,firstBtnName,secondBtnName,from;
 		private Context context;
@@ -687,6 +688,30 @@
 				this.from = "";
 			}
 		}
+		
+		// Same as above, with caller-supplied button actions. A null action keeps the default
+		// handler for that button, which passes from to the matching hook.
+		public RunshowCustomDialogs( Context context,
+				String strTitle, String strMessage, String firstBtnName,
+				String secondBtnName,String from,boolean isCancelable,boolean isCheckin,
+				OnClickListener posClickListener,OnClickListener negClickListener) {
+			this(context, strTitle, strMessage, firstBtnName, secondBtnName, from, isCancelable, isCheckin);
+			this.posClickListener = posClickListener;
+			this.negClickListener = negClickListener;
+		}
+		
+		// Wraps a caller's action so the dialog is dismissed before the action runs, in the same
+		// order as the default handlers.
+		private OnClickListener dismissThen(final OnClickListener action){
+			return new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					customDialog.dismiss();
+					action.onClick(v);
+				}
+			};
+		}
 		@Override
 		public void run() {
 			if(customDialog != null && customDialog.isShowing()){
@@ -721,7 +746,8 @@
 			}
 			
 			// With no listener supplied, each button dismisses the dialog and then passes from to
-			// the matching hook, which subclasses can override.
+			// the matching hook, which subclasses can override. A supplied listener also runs only
+			// after the dialog has been dismissed, and the hook is not called for that button.
 			if(posClickListener == null){
 				btnYes.setOnClickListener(new OnClickListener() {
 					
@@ -732,7 +758,7 @@
 					}
 				});
 			}else{
-				btnYes.setOnClickListener(posClickListener);
+				btnYes.setOnClickListener(dismissThen(posClickListener));
 			}
 			if(negClickListener == null){
 				btnNo.setOnClickListener(new OnClickListener() {
@@ -744,7 +770,7 @@
 					}
 				});
 			}else{
-				btnNo.setOnClickListener(negClickListener);
+				btnNo.setOnClickListener(dismissThen(negClickListener));
 			}
 			// Any failure while showing the dialog is swallowed, so the caller gets no signal that
 			// it did not appear.
@@ -777,6 +803,17 @@
 	public void showCustomDialog(Context context,String strTitle,String strMessage,
 			String firstBtnName,String secondBtnName,String from){
 		runOnUiThread(new RunshowCustomDialogs(context, strTitle, strMessage, firstBtnName, secondBtnName, from, false, false));
+	}
+	
+	// Shows the same dialog with the caller's own action for each button. The dialog is dismissed
+	// before an action runs. A null action falls back to onButtonYesClick or onButtonNoClick with
+	// from. When secondBtnName is null or empty the second button is hidden, so its action never
+	// runs. A cancelable dialog closed with Back runs neither an action nor a hook.
+	public void showCustomDialog(Context context,String strTitle,String strMessage,
+			String firstBtnName,String secondBtnName,String from,boolean isCancelable,
+			OnClickListener posClickListener,OnClickListener negClickListener){
+		runOnUiThread(new RunshowCustomDialogs(context, strTitle, strMessage, firstBtnName, secondBtnName, from,
+				isCancelable, false, posClickListener, negClickListener));
 	}
 
 	// Shows the English/Telugu chooser as a dropdown under the tapped label. Offsets are given in
